A screen that loads punch-clock records cannot reliably tell when a load has ended. If the request fails, the view only receives an error text, and if the request cannot even be set up, the view hears nothing at all, so a refresh indicator has nothing to react to. Let a screen optionally ask to be told when a load ends, whether it was for the first page, and whether the server answered successfully. It must be possible to stop listening, for instance when the screen closes. Screens that do not ask must see no difference.

getPunchClockList has three ways to end, and they tell the screen very different amounts. When a response arrives, it is stored and handleRespListData runs. When the call fails, iView.showMsg gets the throwable's message, and the comment there already admits that no refresh-close signal is sent. When something throws while the request is being prepared, the catch block prints the stack trace and the view gets no callback whatsoever. A caller that starts a spinner before calling this method therefore has no single place in which to stop it.

The method returns void and hands its work to an asynchronous callback, so the caller cannot infer the ending from the call itself. MyPunchClockActivity passes its pull-refresh flag as firstPage, which suggests that it cares about the difference between refreshing and loading further; that same distinction is worth handing back at the end. An error text is a poor substitute for an end signal, because it is meant for display and says nothing about which kind of load it belongs to.

I want an optional listener with one method, called once the load is over, carrying two booleans: the firstPage value of that load, and whether the server answered with a successful HTTP status. One method rather than separate success and failure methods fits the need, since the usual reaction, stopping an indicator, is the same either way. The second flag is there for a screen that wants to offer a retry or keep its old content.

The obvious alternative is to send a refresh-close signal through iView, as the comment says the order-list presenter does. I prefer not to do that by default: it would change what every existing user of this presenter receives on failure, and the task asks that screens which do not opt in see nothing new. Passing a callback as an additional argument to getPunchClockList would also work, but a listener held by the presenter can be dropped while a request is still under way, which matters when a screen closes. For that reason I read the field at the moment the load ends instead of capturing it at the start, and setting it to null is the way to stop listening.

The success flag needs care. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, so reaching onResponse is not proof of success. I use response.isSuccessful(), which is true only for 2xx statuses. The body is a ResponseResult that probably has its own result code, and handleRespListData probably deals with it. I leave that out of the flag and say so in the listener's comment, so that nobody reads more into true than it means.

Take a first-page load that fails with an exception whose message is "timeout". Today the view gets showMsg("timeout") and that is the end of it. Afterwards the view still gets showMsg("timeout"), and then a registered listener gets true and false. Take a later page, firstPage false, answered with status 500: today setResponse and handleRespListData run and nothing else follows; afterwards both still run first, and the listener then gets false and false. With status 200 the same load would give false and true.

Order matters in the response branch. The listener should be told only after handleRespListData has returned, so that whatever the base class does synchronously with the list has been done by the time a screen reacts. The firstPage value has to come from the method parameter and not from the base class, because setFirstPage probably keeps only the latest value and two loads can overlap. The anonymous callback therefore uses the parameter, which I mark final so that the capture is explicit and cannot be undone by a later reassignment.

The setup failure is the odd one. There the listener is called from the catch block, which means before getPunchClockList returns, unlike the usual asynchronous callbacks. A screen that starts its indicator after calling the method would start it too late to have it stopped, so the method comment should mention this. The stack trace stays, and the view still gets no message in that case; adding one would be a visible change for screens that never asked. The existing comments on the failure and setup branches need rewording, since they would otherwise suggest that nobody is told.

Tests should use a fake model whose call lets the test trigger the callback. They should pin down the two flags for a 200, a 500 and a failure, for both values of firstPage, and a model that throws from devicePunckTheClockRecord, which should give one notification with false for success. Two more cases are worth having: with no listener set, every branch completes as before, and a listener cleared between the request and its answer is not called.

@@ -2,8 +2,9 @@
  * Loads pages of punch-clock records into an injected adapter and list through the BasePresenter
  * paging helpers. getPunchClockList sets the first-page flag, adapter and list on the base class,
  * adds paging values to the caller's map, and queues the model's request. On success the response
- * is stored and handleRespListData fills the list; on failure the view gets the error text. The
- * adapter and list are set by RevenuePunchClockPresenter_MembersInjector after construction.
+ * is stored and handleRespListData fills the list; on failure the view gets the error text. An
+ * optional listener is told when a load is answered, fails or cannot be started. The adapter and
+ * list are set by RevenuePunchClockPresenter_MembersInjector after construction.
  */
 package com.talrinex.persenter.driver;
 
@@ -37,6 +38,11 @@
     @Inject
     List<DriverRevenueVo.PunchTheClockVo> list;
 
+    /**
+     * Null unless a screen has asked to be told about the end of loads.
+     */
+    private PunchClockLoadListener punchClockLoadListener;
+
     @Inject
     public RevenuePunchClockPresenter(RevenueManagerContract.IModel iModel, BaseContract.IView iView) {
         this.iModel = iModel;
@@ -45,12 +51,39 @@
         setiView(iView);
     }
 
+    /**
+     * Told when a load started by getPunchClockList has ended.
+     */
+    public interface PunchClockLoadListener {
+        /**
+         * @param firstPage the value that was passed to getPunchClockList for this load
+         * @param succeeded true if the server answered with a successful HTTP status; a result code
+         *                  inside the response body is not looked at
+         */
+        void onLoadFinished(boolean firstPage, boolean succeeded);
+    }
+
+    /**
+     * Replaces the current listener. Null stops the notifications, also for a load that is still
+     * under way.
+     */
+    public void setPunchClockLoadListener(PunchClockLoadListener listener) {
+        this.punchClockLoadListener = listener;
+    }
+
+    private void notifyPunchClockLoadFinished(boolean firstPage, boolean succeeded) {
+        if (punchClockLoadListener != null) {
+            punchClockLoadListener.onLoadFinished(firstPage, succeeded);
+        }
+    }
+
 
     /**
      * Changes the caller's map in place through megaPagingParam. Unlike the order-list request, no
-     * source or app id is added here.
+     * source or app id is added here. If the request cannot be set up, the load listener is called
+     * before this method returns.
      */
-    public void getPunchClockList(HashMap<String, Object> param, boolean firstPage) {
+    public void getPunchClockList(HashMap<String, Object> param, final boolean firstPage) {
         try {
             // Base-class state is set before the request is queued so that the callback fills this
             // presenter's adapter and list.
@@ -67,19 +100,24 @@
                             // response from the base class.
                             setResponse(response);
                             handleRespListData();
+                            // Any HTTP status arrives here, so the status decides about success.
+                            notifyPunchClockLoadFinished(firstPage, response.isSuccessful());
 
                         }
 
                         @Override
                         public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverRevenueVo.PunchTheClockVo>>> call, Throwable t) {
-                            // Only the error text is shown; unlike the order-list presenter, no
-                            // refresh-close signal is sent.
+                            // The view gets only the error text; unlike the order-list presenter,
+                            // no refresh-close signal is sent to it. The load listener is told.
                             iView.showMsg(t.getMessage());
+                            notifyPunchClockLoadFinished(firstPage, false);
                         }
                     });
         } catch (Exception e) {
-            // A setup exception is printed and swallowed, leaving the view without any callback.
+            // A setup exception is printed and swallowed. The view gets no callback; only the load
+            // listener learns that the load has ended.
             e.printStackTrace();
+            notifyPunchClockLoadFinished(firstPage, false);
         }
     }
 }
